The row binding for the privacy toggle list is harder to follow than its behaviour warrants. The rebind path tests the same dirty condition twice in a nested check and a third time before writing the views. It also sets two extra dirty bits that nothing ever reads. The dirty bits and the item's variable id appear as bare numbers in several methods, so each method has to be read against the others to tell which bit means what. The rebinding should read plainly, with no behaviour change: same views written, same values, same drawables, same variable id.

Today the binding tracks pending work in `dirtyFlags`. `setItem` ORs in `1L` and calls `notifyPropertyChanged(1)`. `markDirty` assigns `2L`, and `setVariable` accepts `case 1`. In `executeBindings` the flags are masked with `3L` into `itemDirty`, and the method reads the item fields when that is non-zero. Inside that same block it tests `itemDirty != 0L` a second time. Depending on `blocked`, it then ORs `4L` or `8L` into the local `currentDirtyFlags`. Finally, after the block, it tests `(currentDirtyFlags & 0x3L) != 0L` before writing the four views.

The awkwardness is that all three tests ask the same question. The inner `itemDirty != 0L` sits inside a block guarded by exactly that condition, so it is always true. The later `& 0x3L` test is equal to `itemDirty`, because bits 4 and 8 lie outside mask 3 and cannot change the result. Nothing reads bits 4 and 8 afterwards, since `currentDirtyFlags` is a local that dies at the end of the method. The comments already admit some of this ("This mask equals itemDirty"). That is a sign the structure is carrying leftovers rather than meaning.

The bare numbers add to the problem. The same `1` stands for the item's dirty bit and, by coincidence, for the variable id used by `notifyPropertyChanged` and `setVariable`. `2L` is the full-refresh bit, and `3L` and `0x3L` are the union of the two, written in two notations. I want named constants: the variable id, the item bit, the full-refresh bit, and the mask of bits that make the views be written, defined as the OR of the two bits. Then the mask cannot drift away from the bits it is built from. Keeping the variable id separate from the dirty bit makes clear that they are equal only by chance. The value `1` stays, so `setVariable(1, …)` from any caller keeps working.

For `executeBindings` the simplest faithful shape is an early return when no bit in the mask is set, followed by one straight-line pass. The pass reads the item's four getters and writes the four views. I keep the getters in their present order (`getLabel`, `isContentSensitive`, `getIcon`, `isWhitelisted`) in case any of them does work. I also keep the null-item defaults: a null name and icon, and `blocked` and `checked` false. So a null item still clears the icon and label, turns the switch off and shows the eye drawable. The choice between `ic_block_primary_24dp` and `ic_eye_primary_24dp` moves into a small private method that takes `blocked` and resolves from `contentSensitiveIcon`'s context, as today. I call it before any view is written, so the drawable is resolved at the same point in the pass as before.

I considered keeping the guarded-block shape and only deleting the inner check and the `4L`/`8L` lines. That leaves the write section guarded by a second copy of the same condition, with a comment explaining why they match. An early return removes the need for that comment. I also considered changing `markDirty` to OR its bit in rather than assigning it. That is a behaviour question and not a simplification. Both bits lie inside the mask, so assignment already causes a full rebind, and I leave it as it is, with its comment reworded to use the names.

On edge cases, the early return must trigger exactly when the old code would have written nothing. The old code wrote views only when `currentDirtyFlags & 3L` was non-zero, and I return when that is zero, so the two match. The old code also read `this.item` when nothing was dirty, but it did nothing with it. Moving the read after the return only skips a field read that had no effect. The constructor still calls `markDirty()`, so the initial `-1L` is replaced by the full-refresh bit before any pass, as before.

Nothing outside this class needs to change. The mapper still constructs the binding with `(bindingComponent, view)`, and the constructor is untouched. `setItem`, `setVariable`, `hasPendingBindings`, `invalidateAll` and `onFieldChange` keep their signatures and results. The new constants and the drawable helper are private.

Consider a sensitive item with label "Mail", `isContentSensitive()` true and `isWhitelisted()` false, set through `setItem`. Today the flags become `3L`, since the constructor left `2L` pending and setItem ORs in `1L`. `itemDirty` is `3`, `blocked` is true, and the local flags pick up `4L` to give `7L`. `7 & 3` is `3`, so the label "Mail", the item icon, the block drawable and an unchecked switch are written. After the change the same `3L` passes the mask, and the same four writes happen with the block drawable. The `7L` no longer exists because it never mattered.

For a second case, call `setVariable(1, null)`. Today the flags gain bit 1, the item is null, and `blocked` stays false, so the local flags become `1 | 8 = 9L`. `9 & 3` is `1`, and the views get a null icon, a null label, the eye drawable and an unchecked switch. After the change, bit 1 passes the mask and the defaults produce the same four writes. A pass with flags `0L` writes nothing in both versions.

A test should pin these three cases. A sensitive, non-whitelisted item should give the block drawable and an unchecked switch. A null item should give the eye drawable, empty text and an unchecked switch. After `executePendingBindings` with nothing pending, the views should keep their previous values, and `setVariable` with id `1` should still return true while any other id returns false.

@@ -36,6 +36,17 @@
 	 * Starts with every bit set, so the first pass of executeBindings() rebinds everything.
 	 */
 	private long dirtyFlags = -1L;
+	/**
+	 * Variable id that setVariable maps to setItem and that setItem reports through
+	 * notifyPropertyChanged. It equals DIRTY_ITEM only by coincidence.
+	 */
+	private static final int ITEM_VARIABLE_ID = 1;
+	/** Dirty bit set by setItem when a new item is stored. */
+	private static final long DIRTY_ITEM = 1L;
+	/** Dirty bit set by markDirty to request a full refresh. */
+	private static final long DIRTY_ALL = 2L;
+	/** Any of these bits makes executeBindings() write all four views. */
+	private static final long DIRTY_VIEWS = DIRTY_ITEM | DIRTY_ALL;
 
 	public PrivacyToggleBinding(DataBindingComponent component, View view) {
 		// Five slots are the root plus icon, title, content-sensitivity icon and switch.
@@ -66,13 +77,12 @@
 
 	@Override
 	public void setItem(AppInfo item) {
-		// The item is stored before bit 1 is set, so the pass that the bit schedules reads it.
-		// notifyPropertyChanged(1) uses the id that setVariable maps to setItem.
+		// The item is stored before DIRTY_ITEM is set, so the pass that the bit schedules reads it.
 		this.item = item;
 		synchronized (this) {
-			dirtyFlags |= 1L;
+			dirtyFlags |= DIRTY_ITEM;
 		}
-		notifyPropertyChanged(1);
+		notifyPropertyChanged(ITEM_VARIABLE_ID);
 		super.requestRebind();
 	}
 
@@ -85,9 +95,9 @@
 
 	public void markDirty() {
 		synchronized (this) {
-			// This replaces any pending bits with bit 2 alone. executeBindings() still rebinds all four views
-			// because its mask 3 covers bit 2 as well as the item bit 1.
-			dirtyFlags = 2L;
+			// This replaces any pending bits with DIRTY_ALL alone. executeBindings() still rebinds all four
+			// views because DIRTY_VIEWS covers DIRTY_ALL as well as DIRTY_ITEM.
+			dirtyFlags = DIRTY_ALL;
 		}
 		requestRebind();
 	}
@@ -100,46 +110,39 @@
 			dirtyFlags = 0L;
 		}
 
+		if ((currentDirtyFlags & DIRTY_VIEWS) == 0L) {
+			return;
+		}
+
 		AppInfo item = this.item;
+		String name = null;
+		boolean blocked = false;
+		Drawable iconDrawable = null;
+		boolean checked = false;
+		// With a null item the name and icon stay null and blocked and checked stay false, so the
+		// icon and label are cleared, the switch is turned off and contentSensitiveIcon shows the eye.
+		if (item != null) {
+			name = item.getLabel();
+			blocked = item.isContentSensitive();
+			iconDrawable = item.getIcon();
+			checked = item.isWhitelisted();
+		}
+		Drawable contentSensitiveDrawable = contentSensitiveDrawable(blocked);
 
-		// Mask 3 is the item bit 1 plus the full-refresh bit 2.
-		long itemDirty = currentDirtyFlags & 3L;
+		// All four views are written together on every pass that reaches this point.
+		ImageViewBindingAdapter.setImageDrawable(icon, iconDrawable);
+		TextViewBindingAdapter.setText(title, name);
+		ImageViewBindingAdapter.setImageDrawable(contentSensitiveIcon, contentSensitiveDrawable);
+		CompoundButtonBindingAdapter.setChecked(toggle, checked);
+	}
 
-		boolean blocked = false;
-		boolean checked = false;
-		String name = null;
-
-		Drawable iconDrawable = null;
-
-		Drawable contentSensitiveDrawable = null;
-		if (itemDirty != 0L) {
-			// With a null item the name and icon stay null and blocked and checked stay false, so
-			// the contentSensitiveIcon shows the eye drawable.
-			if (item != null) {
-				name = item.getLabel();
-				blocked = item.isContentSensitive();
-				iconDrawable = item.getIcon();
-				checked = item.isWhitelisted();
-			}
-			if (itemDirty != 0L) {
-				if (blocked) currentDirtyFlags |= 4L;
-				else currentDirtyFlags |= 8L;
-			}
-			// The drawable is resolved from contentSensitiveIcon's own context on every pass; for
-			// example, an item whose isContentSensitive() is true gets ic_block_primary_24dp.
-			contentSensitiveDrawable = AppCompatResources.getDrawable(contentSensitiveIcon.getContext(),
-					blocked ? R.drawable.ic_block_primary_24dp : R.drawable.ic_eye_primary_24dp);
-		}
-		// This mask equals itemDirty, so all four views are written together. A null item clears
-		// the icon and label and turns the switch off.
-		if ((currentDirtyFlags & 0x3L) != 0L) {
-
-			ImageViewBindingAdapter.setImageDrawable(icon, iconDrawable);
-			TextViewBindingAdapter.setText(title, name);
-			ImageViewBindingAdapter.setImageDrawable(contentSensitiveIcon, contentSensitiveDrawable);
-			CompoundButtonBindingAdapter.setChecked(toggle, checked);
-
-		}
+	/**
+	 * Resolves the content-sensitivity drawable from contentSensitiveIcon's own context; for
+	 * example, an item whose isContentSensitive() is true gets ic_block_primary_24dp.
+	 */
+	private Drawable contentSensitiveDrawable(boolean blocked) {
+		return AppCompatResources.getDrawable(contentSensitiveIcon.getContext(),
+				blocked ? R.drawable.ic_block_primary_24dp : R.drawable.ic_eye_primary_24dp);
 	}
 
 	@Override
@@ -150,8 +153,8 @@
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
 		switch (variableId) {
-			// Only id 1 is accepted; any value that is not an AppInfo fails the cast.
-			case 1: setItem((AppInfo) variable); return true;
+			// Only ITEM_VARIABLE_ID is accepted; any value that is not an AppInfo fails the cast.
+			case ITEM_VARIABLE_ID: setItem((AppInfo) variable); return true;
 		}
 		return false;
 	}
